The player profile model can write itself as JSON but cannot read that form back. Every place that receives a profile has to pick the keys apart by hand with raw casts. Those places repeat key strings that the class already defines as constants. A field that arrives with an unexpected type, such as a join time sent as text, throws instead of being skipped.

The class should build a profile from its own JSON text, or from an already parsed object. It should tolerate missing or mistyped values, read gender and tour when they are present, and always produce a blocked set. The JSON it writes must not change.

Today the class only goes one way. `toJSONString` fills a `JSONObject` with eight single-valued fields under the key constants `DOODLE_ID`, `JOIN_TIME`, `USER_NAME`, `FACEBOOK_ID`, `ICON_TYPE`, `ICON_URL`, `MAC_ADDRESS` and `IMEI_NUM`. It turns the blocked set into a `JSONArray` under `BLOCK_IDS`. Nothing in the class reads that text back. The constants `GENDER` and `JOIN_TOUR` exist, but `toJSONString` never uses them.

I know the program parses profiles elsewhere by hand. The pattern is `user.setJoinTime((Long) jobj.get("joinTime"))` and `user.setIMEI((String) jobj.get("IMEI"))`, with literal key strings instead of the constants. Any value of a different type breaks a raw cast like that. A join time sent as the string "1400000000000" throws a ClassCastException. So would a numeric icon type. The knowledge of the JSON form is split: the writer lives here and the reader lives somewhere else.

I want the reader next to the writer, driven by the same constants. I'll add two static factories. `fromJSONString` takes the raw text, parses it with json-simple's `JSONParser`, and hands any object it gets to `fromJSON`. `fromJSON` takes an already parsed `JSONObject` and fills a new `User` through the existing setters.

I'm using static factories rather than a new constructor because the class relies on its implicit no-argument constructor. `new User()` is used elsewhere. Adding any explicit constructor would force me to also write the no-argument one by hand, for no gain. The factories also leave every existing setter and getter exactly as it is, so all current callers keep compiling and behaving the same.

For failure I'll return null rather than throw. `fromJSONString` returns null for null text, for text that is not valid JSON (`ParseException`), and for valid JSON that is not an object, such as "[1,2]" or "42". Nothing in the class throws today, and the logging I know of already treats a user as possibly null. A checked exception would push try blocks into every caller for a case they can only log. `fromJSON` also returns null for a null object, so the two entry points agree.

Inside `fromJSON`, each scalar goes through a small private reader instead of a cast. `readString` returns a `String` value as is. It turns a `Number` or `Boolean` into its text, so a numeric `doodleId` or icon type becomes "5" instead of an exception. Anything else, including a nested object or array, gives null. I don't want a nested `JSONObject` silently becoming its JSON text inside a name field.

`readLong` handles `joinTime`. json-simple parses integers as `Long` and decimals as `Double`, so any `Number` goes through `longValue()`. A string is trimmed and passed to `Long.valueOf`, and a `NumberFormatException` gives null. Anything else also gives null.

Example one: the text {"doodleId":"d1","joinTime":1400000000000,"userName":"Ann","blockIds":["a","b"]}. Today the class itself has no way to read it. The hand-written path would produce the same fields only because every value happens to have the expected type. Through `fromJSONString`, the user gets `doodleId` "d1", `joinTime` 1400000000000L, `userName` "Ann" and a `HashSet` holding "a" and "b". The other fields stay null. The same text with "joinTime":"1400000000000" throws under a raw `(Long)` cast, but parses to the same 1400000000000L under the new reader. "joinTime":1.5 gives 1, and "joinTime":"soon" gives null.

The blocked ids need the most care. `readIds` always returns a new `HashSet<String>`, even when the key is missing or holds something other than a `JSONArray`. This mirrors the writer: `toJSONString` already swaps a null `blockIds` for an empty set and writes "[]". Entries that are null are skipped. Other entries are stored by `toString()`, so a numeric id 7 becomes "7".

Because the parsed user always gets its own set, it never shares a collection with the `JSONArray` it came from. That matters because `setBlockIds` stores the caller's set as given. I'll note this in the setter's comment. I'll also add a line in `toJSONString` saying that "[]" reads back as an empty set and not as null.

Example two, the round trip: a user with `doodleId` "x", `joinTime` null and `blockIds` null serializes to an object with "doodleId":"x", "joinTime":null, the other keys null and "blockIds":[]. Note that json-simple writes null values out explicitly. Reading that back gives `doodleId` "x", a null `joinTime`, other fields null and an empty set. That equals the state of the original object after serialization, because serialization replaced its null set.

Gender and jointour are asymmetric, and I'm leaving the asymmetry on purpose. `fromJSON` reads `GENDER` and `JOIN_TOUR` when present, because messages from the server probably carry them; the existing manual parsing reads both keys. But I won't add them to `toJSONString`. That output is probably what gets sent to the server or stored, and its key set must not change. The class header comment currently states that these two fields are written nowhere. I'll keep that sentence true and extend the header to describe the reader, including the rule that missing or unusable values leave a field null.

I'll create a fresh `JSONParser` on each call. json-simple's parser keeps lexer state between calls, so sharing one across threads would be unsafe. The import list gains `org.json.simple.parser.JSONParser` and `org.json.simple.parser.ParseException`. Both come from the library the file already uses, so no new dependency is introduced. Switching the existing manual parsing over to the new factories belongs to that other code and is a separate step. Nothing here forces it, since `Utils` keeps compiling unchanged.

A test should pin down several cases:
- A full round trip: set every field, serialize, and parse back. Each written field should compare equal, and gender and jointour should come back null, since they are not written.
- Text carrying "gender" and "jointour" should fill those two fields.
- A string join time, a decimal join time and a non-numeric one should give the Long value, the truncated value and null.
- Null text, malformed text and a top-level array should each give null.
- A missing `blockIds`, one holding a string, and one holding [null, 7, "a"] should give an empty set, an empty set and {"7", "a"}.
- Finally, the JSON written by `toJSONString` should be byte-for-byte what it was, for the same user.

@@ -3,7 +3,10 @@
  * set of blocked player ids and an entry field, with constant key names for its JSON form.
  * toJSONString builds a JSONObject from eight single-valued fields and converts the blocked set
  * into a JSONArray. gender and jointour have fields and keys but are not written. Serializing
- * replaces a null block set with an empty one, so calling it changes the object.
+ * replaces a null block set with an empty one, so calling it changes the object. fromJSONString
+ * and fromJSON read the same form back into a new User, taking gender and jointour as well when a
+ * message carries them; keys that are missing or hold an unusable value leave the field null, and
+ * the blocked set is always a new, possibly empty HashSet.
  */
 package com.doodlemobile.social.module;
 
@@ -13,6 +16,8 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class User implements JSONAware {
 
@@ -72,6 +77,48 @@
 	// 用户进入的场次
 	private String jointour;
 
+	/**
+	 * Reads a user from JSON text in the form toJSONString writes. Returns null when the text is
+	 * null, is not valid JSON or is not a JSON object.
+	 */
+	public static User fromJSONString(String json) {
+		if (json == null)
+			return null;
+		Object parsed;
+		try {
+			// JSONParser keeps state between calls, so each call uses its own.
+			parsed = new JSONParser().parse(json);
+		} catch (ParseException e) {
+			return null;
+		}
+		if (!(parsed instanceof JSONObject))
+			return null;
+		return fromJSON((JSONObject) parsed);
+	}
+
+	/**
+	 * Fills a new user from the keys of a parsed JSON object. A key that is missing or holds a
+	 * value of an unusable type leaves its field null. gender and jointour are read when present
+	 * even though toJSONString does not write them. Returns null for a null object.
+	 */
+	public static User fromJSON(JSONObject jobj) {
+		if (jobj == null)
+			return null;
+		User user = new User();
+		user.setDoodleId(readString(jobj, DOODLE_ID));
+		user.setJoinTime(readLong(jobj, JOIN_TIME));
+		user.setGender(readString(jobj, GENDER));
+		user.setUserName(readString(jobj, USER_NAME));
+		user.setFacebookId(readString(jobj, FACEBOOK_ID));
+		user.setIconType(readString(jobj, ICON_TYPE));
+		user.setIconUrl(readString(jobj, ICON_URL));
+		user.setMacAddress(readString(jobj, MAC_ADDRESS));
+		user.setIMEI(readString(jobj, IMEI_NUM));
+		user.setJointour(readString(jobj, JOIN_TOUR));
+		user.setBlockIds(readIds(jobj, BLOCK_IDS));
+		return user;
+	}
+
 	public String getDoodleId() {
 		return doodleId;
 	}
@@ -154,7 +201,8 @@
 
 	/**
 	 * The caller's set is stored as given, so later changes to it show up here and in the next
-	 * serialization.
+	 * serialization. fromJSON always passes a new HashSet, so a parsed user shares no set with
+	 * the JSON array it was read from.
 	 */
 	public void setBlockIds(Set<String> blockIds) {
 		this.blockIds = blockIds;
@@ -183,6 +231,7 @@
 		JSONArray arr = new JSONArray();
 		// The null set is replaced in the field itself, so after the first call getBlockIds()
 		// returns an empty HashSet instead of null, and an empty set is written as [].
+		// fromJSON reads [] back as an empty set as well, not as null.
 		if(blockIds == null)
 			blockIds = new HashSet<String>();
 		// Array order follows the set's iteration order, which a HashSet does not keep stable.
@@ -190,6 +239,44 @@
 		obj.put(BLOCK_IDS,arr);
 		return obj.toString();
     }
+
+	// A String is returned as is, a Number or Boolean as its text; anything else gives null.
+	private static String readString(JSONObject jobj, String key) {
+		Object value = jobj.get(key);
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		return null;
+	}
+
+	// json-simple gives Long for integers and Double for decimals; text is parsed as a long.
+	private static Long readLong(JSONObject jobj, String key) {
+		Object value = jobj.get(key);
+		if (value instanceof Number)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Always a new set; null entries are skipped and other entries are kept by their text.
+	private static Set<String> readIds(JSONObject jobj, String key) {
+		Set<String> ids = new HashSet<String>();
+		Object value = jobj.get(key);
+		if (value instanceof JSONArray) {
+			for (Object id : (JSONArray) value) {
+				if (id != null)
+					ids.add(id.toString());
+			}
+		}
+		return ids;
+	}
 	
 	
 }
